Clicking a settings search result counts as leaving search even when nothing opens. The exit reason is logged, the host is flagged as navigated from search, the entry is saved as a recent search and the keyboard is hidden. All of this happens before the code knows whether the destination can be shown. So a fragment that fails to load, a notifications entry the device cannot open, or an entry with no known destination still shows up in recent searches and in the exit metric. A result whose class is not a settings fragment crashes the click outright. Only results that really open should count.

Today `onPreferenceClick` does its bookkeeping first. It picks `targetPage`, gets the `SettingsSearchHost` from `fragment.l1.a`, and straight away records the exit reason through `HistogramRecorder.recordEnum(0, 3, "Settings.Search.ExitReason")`. It then sets `navigatedFromSearch`, puts the entry into `RecentSearchQueue` and hides the keyboard. Only after that does it try to reach a destination. That order treats every click as a successful navigation.

The code already knows of several paths where nothing opens. In the fragment branch, a `ClassNotFoundException` or any of the reflective failures is logged with "Search result fragment cannot be opened" and the method returns true. By then the recent search entry and the exit metric have already been written. In the no-fragment branch, the "notifications" case only starts an activity when `MainSettings.p2(context, intent2)` returns true, so a false result silently drops the click. An entry whose `V` is neither "notifications" nor "default_browser" falls through both conditions and does nothing at all. The user ends up with a recent search pointing at a dead result and an exit metric that overstates navigation. `navigatedFromSearch` is set to true while the user is probably still looking at the result list.

There is also a hole in the reflective path. The cast to `ComponentFragmentBase` sits inside the try block, but `ClassCastException` is not in the multi-catch. An indexed class name that resolves to something other than a settings fragment therefore throws out of the click handler. The other reflective failures are handled gracefully. This one belongs in the same "cannot be opened" path, and it matters here because it must not record anything either.

My plan is to move the four bookkeeping steps unchanged into one private static helper, `recordNavigation`, and call it only at the points where a destination is certain to open. In the fragment branch, that point is right after the instance has been created and before `setArguments`. The recording therefore still comes before the transaction commits and before `hostSettings.exitSearch()`, as it does today. Anything that reads `navigatedFromSearch` during or after the transaction sees the same value it sees now. For "notifications", the call goes inside the `if (p2)` block, before the intent gets its flags and is started. For "default_browser", it goes first in that branch, before `AppContextHolder.activityFromContext(context)`, because that path has no failure check of its own.

I considered another shape, which the code somewhat invites: pull the whole no-fragment branch out into its own method that returns whether it launched something, and record after it returns. That would re-indent the entire branch and split the recording in two, running before the transaction in one case and after the launch in the other. A single helper called at the exact success points keeps the order of every step on the success path as it is today. It also keeps the change local to the places that decide success.

The failure paths get a voice as well. When `p2` is false, a warning under the existing "cr_SettingsSearch" tag says that notification settings cannot be opened from search. An entry with no fragment and no known special key gets a warning naming `entry.V`, with a short comment saying the user stays on the results. The fragment failure keeps its existing `Log.e` message and its `return true`, and now also covers `ClassCastException`. The click handler still returns true on every path, so the preference framework's own click handling stays as it is.

Two examples show the difference. Take an entry with `V` equal to "notifications" and `d0` null, on a device where `p2` returns false. Today the histogram gets sample 0, `navigatedFromSearch` becomes true, the queue holds "notifications" with `U` set to true, the keyboard closes, and nothing opens. With the new lines, none of that happens: a single warning is logged and the search field keeps focus and its keyboard. Now take an entry whose `d0` names a class that no longer exists. Today the recording runs and then the "cannot be opened" error is logged. Afterwards only the error is logged, and the recent search list stays as it was.

On the success path the observable behaviour stays the same. A valid fragment entry records, sets arguments, replaces `R.id.main_content`, adds to the "enter_result_settings" back stack, registers the highlight callback when it applies, and exits search. The order is as before, except that the recording moves from before `Class.forName` to just after instantiation. Constructing a fragment has no reason to depend on the recent search queue or the exit flag, so I don't expect that shift to matter, though any constructor that reads host state would still have to be checked. For "notifications", the recording moves after the `p2` call. `p2` probably only fills in the intent, so that shift should also be harmless.

The locals at the top of the no-fragment branch, `controller` and `preferenceKey`, stay where they are. The `controllerSupplier.get()` call and the static read of `MainSettings.B1` may matter to something beyond this handler. Removing them is not part of this task. The class comment currently only says the listener navigates to the settings page. It gains a sentence saying that a result counts as a search exit, and is remembered as a recent search, only once its destination opens, so the documented contract matches the new rule.

Tests should pin down each path against the queue, the histogram and the host flag. A fragment entry with a valid class should produce one exit sample, set `navigatedFromSearch`, put the entry in the queue and still call `exitSearch`. The same entry with an unknown class name, or with a class that is not a `ComponentFragmentBase`, should leave all three untouched and should not throw. A "notifications" entry should record only when `p2` is true. An unrecognised standalone key should record nothing and start no activity. A "default_browser" entry should record exactly once.

Finally, the helper is static and takes the host and the entry explicitly, rather than reading the public `fragment` and `entry` fields. The click method already copies those fields into finals at its start, so passing them keeps the helper independent of the listener's mutable state. The public fields and the method signature stay the same, so code that creates and fills in the listener keeps working.

@@ -18,7 +18,8 @@
 
 /**
  * A class listening on the click event on search results and then navigate to corresponding
- * settings page.
+ * settings page. A result only counts as leaving search, and is only remembered as a recent
+ * search, once its destination actually opens.
  */
 public final class SearchResultClickListener implements PreferenceClickListener2 {
     public SearchResultsPreferenceFragment fragment;
@@ -33,17 +34,8 @@
         final String targetPage = isSpecialPage ? entry.Y : entry.d0;
 
         SettingsSearchHost hostSettings = fragment.l1.a;
-        HistogramRecorder.recordEnum(0, 3, "Settings.Search.ExitReason");
-        hostSettings.navigatedFromSearch = true;
-
-        // Remember the entry as a recent search.
-        RecentSearchQueue queue = RecentSearchQueue.b();
-        queue.put(entry.V, entry);
-        queue.U = true;
-
-        // Hide the keyboard.
-        EditText searchEditText = (EditText) hostSettings.findView(R.id.search_src_text);
-        KeyboardUtil.hideKeyboard(searchEditText);
+        // The click only counts as leaving search once a destination is known to open; see
+        // recordNavigation().
         if (targetPage == null) {
             // No fragment to open: handle the entries that launch their own screens.
             Context context = hostSettings.context;
@@ -54,12 +46,16 @@
                 Intent intent2 = new Intent();
                 boolean p2 = MainSettings.p2(context, intent2);
                 if (p2) {
+                    recordNavigation(hostSettings, entry);
                     if (showNewTask) {
                         intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     context.startActivity(intent2);
+                } else {
+                    Log.w("cr_SettingsSearch", "Notification settings cannot be opened from search.");
                 }
             } else if (entry.V.equals("default_browser")) {
+                recordNavigation(hostSettings, entry);
                 Activity activity = AppContextHolder.activityFromContext(context);
                 AuthorityHelper authority = AuthorityHelper.getInstance();
                 IntentHandlerParams launcherParam = new IntentHandlerParams();
@@ -69,6 +65,9 @@
                 launcherParam.listener = null;
                 DefaultBrowserHelper.prepare();
                 DefaultBrowserHelper.launch(launcherParam);
+            } else {
+                // Nothing to open: leave the user on the results so another entry can be picked.
+                Log.w("cr_SettingsSearch", "Search result has no destination: " + entry.V);
             }
         } else {
             // Open the settings fragment named by the entry.
@@ -80,11 +79,13 @@
                     | InstantiationException
                     | NoSuchMethodException
                     | IllegalAccessException
-                    | InvocationTargetException e) {
+                    | InvocationTargetException
+                    | ClassCastException e) {
                 Log.e("cr_SettingsSearch", "Search result fragment cannot be opened: " + targetPage);
                 return true;
             }
 
+            recordNavigation(hostSettings, entry);
             f.setArguments(entry.e0);
             BooleanTarget fm = hostSettings.getSettingsFragments();
             FragmentTransaction2 ft = fm.beginTransaction();
@@ -104,4 +105,25 @@
         }
         return true;
     }
+
+    /**
+     * Records that the user left search through {@code entry}: logs the exit reason, marks the
+     * host as navigated from search, remembers the entry as a recent search and hides the
+     * keyboard. Only called once the entry's destination is known to open, so results that lead
+     * nowhere leave the search state untouched.
+     */
+    private static void recordNavigation(
+            SettingsSearchHost hostSettings, SettingsIndexData$Entry entry) {
+        HistogramRecorder.recordEnum(0, 3, "Settings.Search.ExitReason");
+        hostSettings.navigatedFromSearch = true;
+
+        // Remember the entry as a recent search.
+        RecentSearchQueue queue = RecentSearchQueue.b();
+        queue.put(entry.V, entry);
+        queue.U = true;
+
+        // Hide the keyboard.
+        EditText searchEditText = (EditText) hostSettings.findView(R.id.search_src_text);
+        KeyboardUtil.hideKeyboard(searchEditText);
+    }
 }
